When the prediction wizard fails to load, or sending a prediction is ignored or refused, the log gives no reason. Two of the send cases simply return null, so a tap on the button can appear to do nothing. Each load outcome and each way a send can end early, fail or finish should be traceable in the log, without exposing the user's token and without changing on-screen behaviour.

The wizard has two moments where something can go wrong quietly. While collecting the strategy's emissions, a Fail becomes a popup and is forwarded to submitResults but leaves no log entry, and any result that is neither Success nor Fail falls into an empty branch. In doSendModel, an active sendJob and a missing prediction model both return null with no trace. DrariDorParentFragment calls doSendModel()?.observe(...), so in both cases its observer is never attached, and someone reading the log afterwards cannot tell which guard stopped the send.

I want one log entry per outcome, written at the point where the decision is made. A single entry at the top of doSendModel would show that a send was requested but not why it stopped, and logging in the fragment would only ever see null for either guard. For a load failure I compute the description once and use it for both the log and the popup, so the two cannot disagree. For a successful load I record how many outputs came back and whether a saved baseline exists, because the comment there says a null baseline makes hasUnsavedChanges return false, which is hard to work out later from behaviour alone.

Take a call to doSendModel while sendJob is active. Today it returns null and leaves nothing behind; afterwards it still returns null, but the log says "doSendModel ignored, a send is still active". Now take a user whose token is an empty string. The LiveData receives Result.Fail with "Invalid token" both before and after, and the log gains "doSendModel not sent, token is empty". The token itself must never reach the log, so the entry made just before sending carries only the number of outputs.

Cancellation needs some care. ensureActive() throws if the job was cancelled during the send, and the result is then dropped. I log the outcome before that check, so a result that arrives but is never posted still leaves a trace. If sendInitialPrediction itself throws, the last entry is the one about sending, which at least shows how far things got. Anything that is not a Fail is logged as finishing without a failure, since I do not want to claim success for some other kind of result. Describing a failed send is a new call on this path; the load path already makes the same call for its popup, so it is probably safe here too, but a Fail built from an error type alone is worth checking.

All entries go through AppLog.info, because these are diagnostics and I would rather not assume a louder level exists. Return values, posted results, the popup text and the loading calls stay as they are. A test should pin down that both guards still return null, that the empty token still yields "Invalid token" without starting a send, and that the popup for a failed load carries the same description. If AppLog can be captured in tests, it is also worth asserting that no entry contains the token.

@@ -227,11 +227,18 @@
                     // Baseline for hasUnsavedChanges. A null third value makes that check return
                     // false.
                     owner.savedModel = data.third
+                    AppLog.info(
+                        getTag(),
+                        "buildDataModel $predictionCategory loaded, " +
+                            "outputs: ${data.second.setOfPredictions.size}, has baseline: ${data.third != null}"
+                    )
                 }
                 is Result.Fail -> {
-                    getEventFlow().emit(PopupEvent(MessagePopup.error(it.describe(owner.getContext()))))
-                }
-                else -> {}
+                    val description = it.describe(owner.getContext())
+                    AppLog.info(getTag(), "buildDataModel $predictionCategory failed: $description")
+                    getEventFlow().emit(PopupEvent(MessagePopup.error(description)))
+                }
+                else -> AppLog.info(getTag(), "buildDataModel $predictionCategory other result: $it")
             }
 
             // Every emission, success or failure, is forwarded to submitResults and ends loading.
@@ -312,9 +319,15 @@
      */
     fun doSendModel(): LiveData<Result<*>>? {
         // Guard clause against a send still in progress
-        if (sendJob?.isActive == true) return null
+        if (sendJob?.isActive == true) {
+            AppLog.info(getTag(), "doSendModel ignored, a send is still active")
+            return null
+        }
         // Nothing to send without a prediction model
-        val predictionOutputModel = getPredictionModel() ?: return null
+        val predictionOutputModel = getPredictionModel() ?: run {
+            AppLog.info(getTag(), "doSendModel ignored, no prediction model stored")
+            return null
+        }
 
         // Each call returns its own LiveData, which receives exactly one result unless the job is
         // cancelled first.
@@ -328,19 +341,29 @@
                 viewModelScope.launch {
                     saveInitialPrediction(predictionOutputModel)
                 }
+                AppLog.info(getTag(), "doSendModel not sent, user not found, local save started")
                 liveData.value = Result.Fail(HandledErrorTypes.USER_NOT_FOUND)
                 return@launch
             }
             // An empty token fails before loading starts, because it is the first value handed
             // to sendInitialPrediction.
             if (user.token.isEmpty()) {
+                AppLog.info(getTag(), "doSendModel not sent, token is empty")
                 liveData.value = Result.Fail(message = "Invalid token")
                 return@launch
             }
             // Loading starts only after both user checks have passed, so the early returns never
             // leave the progress bar on.
             progressBar.setLoading(true)
+            // Only the number of outputs is logged here, never the token.
+            AppLog.info(getTag(), "doSendModel sending, outputs: ${predictionOutputModel.setOfPredictions.size}")
             val result = sendInitialPrediction(user.token, predictionOutputModel)
+            // Logged before the cancellation check, so a result dropped below still leaves a trace.
+            if (result is Result.Fail) {
+                AppLog.info(getTag(), "doSendModel failed: ${result.describe(getContext())}")
+            } else {
+                AppLog.info(getTag(), "doSendModel finished without a failure")
+            }
 
             // If sendJob was cancelled during the send, this throws, and the result is never
             // posted.
